The router tests check only that the close button finishes the router. A close that also started a screen or ended the game underneath would go unnoticed at that step. For both routers, the tests should confirm that closing returns the player to the game and starts nothing.

In both router tests the close step clicks `iv_close` and then asserts only `router.isFinishing`. That covers half of what closing means. The player opens the router over a running game, and closing it should bring the player back to that game. Nothing at this step looks at which screens were started or at the state of the `ThirdGameActivity` underneath.

Suppose the close handler were wired like the home entry, so that it started the main screen and then finished the router. Under the present lines `router.isFinishing` is true and the step passes. The next call to `router()` then probably drains the recorded start, so no later assertion sees it either. With the new check, `started()` returns a set holding the main activity's class name, which differs from the empty set, and the test fails. If the handler finished the game instead, `game.isFinishing` would be true and `assertFalse` would fail. A correct close gives an empty set and an unfinished game, so it still passes.

I put the two assertions in one private function, `assertOnlyTheRouterClosed`, because the flat and the folding router should obey the same rule. Writing them out twice would let the two tests drift apart. The click and the `isFinishing` assertion stay in each test, since the routers are different classes and the function then needs only the game. The folding test currently discards the result of `openGame()`, so it has to keep that value to pass it on.

The check has to come directly after the close, before another router is opened, because reading the started screens also consumes them. It also relies on the router's own launch not being left in the recorded starts. For the flat router that depends on `App.tap` taking that launch, which it probably does but which still has to be checked. The folding router is built directly through Robolectric, so its creation should record no start.

@@ -64,6 +64,14 @@
         return App.tap(app, game, app.context.getString(R.string.third_game_router_menu)) as ThirdGameRouterFlatActivity
     }
 
+    /** After a router's close button: no screen was started, and the [game] under it is still open. */
+    private fun assertOnlyTheRouterClosed(game: ThirdGameActivity) {
+        // Earlier starts are drained before each router opens, so anything found here came from
+        // the close itself.
+        assertEquals(emptySet<String?>(), started())
+        assertFalse(game.isFinishing)
+    }
+
     @Test
     fun theGamePagesRouterGoesHomeDepositWithdrawServiceOrCloses() {
         val game = openGame()
@@ -72,6 +80,8 @@
         var router = router(game)
         router.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(router.isFinishing)
+        // Closing goes back to the game rather than to any of the destinations below.
+        assertOnlyTheRouterClosed(game)
 
         router = router(game)
         App.click(router, app.context.getString(R.string.third_game_router_home))
@@ -110,7 +120,7 @@
     /** The folding router (version B's; nothing in the app opens it, so it is started directly over a game). */
     @Test
     fun theFoldingRouterGoesHomeDepositWithdrawOrCloses() {
-        openGame()
+        val game = openGame()
         val main = AppConfig.mainActivityClass()!!.name
         fun router(): ThirdGameRouterCollapsableActivity {
             started()
@@ -124,6 +134,8 @@
         var router = router()
         router.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(router.isFinishing)
+        // The same rule as for the flat router.
+        assertOnlyTheRouterClosed(game)
 
         router = router()
         App.click(router, app.context.getString(R.string.third_game_router_home))
